The shared view model factory can build a view model only through a public constructor taking the Application and the DataRepository. A view model that needs just the Application, or nothing at all, cannot come from this factory. Such a class fails with "Unknown ViewModel class", as if it did not exist. A view model whose own constructor throws gets the same misleading message, and the real cause ends up only in a printed stack trace. The factory should also accept Application-only and no-argument view models. A failing constructor should surface its actual cause. Existing view models must keep being built exactly as today.

Today `create` does two things. If the requested class is `BaseViewModel` or one of its supertypes, it returns a plain `BaseViewModel`. Otherwise it looks the class up again with `Class.forName(modelClass.getName())`, asks for the public constructor taking `Application` and `DataRepository`, and invokes it. Five reflection exceptions are caught in a single multi-catch. Each one prints its stack trace and then falls through to `IllegalArgumentException("Unknown ViewModel class: ...")`.

That single constructor shape is the real limit. Every view model in the app must accept a repository whether it needs one or not. A class with only an `(Application)` constructor, or a no-argument one, hits `NoSuchMethodException` and is reported as unknown. The multi-catch also puts `InvocationTargetException` in the same bucket as "no such constructor". When a view model's constructor throws, the caller is told the class is unknown, and the real cause only reaches the log.

I want `create` to try three constructor shapes in a fixed order: `(Application, DataRepository)`, then `(Application)`, then no arguments. The repository shape has to come first. Every view model the app requests today, such as `AboutViewModel`, `SplashViewModel` or `RoleViewModel`, is probably built through it. Keeping it first means any class that also has one of the narrower constructors still gets the repository, exactly as now. I keep the `BaseViewModel` shortcut and its comment as they are.

To keep the chain readable, I put the lookup in a small private static helper. It returns the public constructor for a given parameter list, or null when `getConstructor` throws `NoSuchMethodException`. A missing shape is then an ordinary "try the next one", not an exception path. I call `getConstructor` on `modelClass` directly. It is already a `Class<T>`, so the result is a typed `Constructor<T>`. That removes the unchecked cast and the redundant `Class.forName` round trip, and with it the `ClassNotFoundException` catch. This needs an import of `java.lang.reflect.Constructor`.

I considered two other routes. One is to delegate the no-argument case to `super.create`, since `NewInstanceFactory` already does that. But it wraps its failures in its own exception and message, which would make the error behaviour depend on which shape matched. The other is a separate factory for Application-only models, but every screen obtains this one factory through `getInstance(Utils.getApp())`, and splitting it would push the choice onto each caller. Doing all three lookups here keeps one entry point and one error policy.

For errors I split the catch. `InvocationTargetException` means a constructor was found and ran but threw. For that case I throw a `RuntimeException` with the message "Cannot create an instance of " plus the class name, and with the constructor's own exception as its cause. `IllegalAccessException` and `InstantiationException` keep today's behaviour: a printed stack trace, then the unchanged "Unknown ViewModel class" exception. The most likely way to reach them is an abstract class with a public constructor. If none of the three shapes exists, nothing is thrown inside the try, and the same `IllegalArgumentException` with the same text follows. Beyond the two new constructor shapes, a caller only sees a difference when a constructor throws. Then it gets a `RuntimeException` carrying the real cause instead of an `IllegalArgumentException` saying "Unknown ViewModel class".

Some examples. A view model with the repository constructor behaves identically before and after. A hypothetical view model `X` with only `public X(Application app)` gets `NoSuchMethodException` today, a stack trace, and `IllegalArgumentException("Unknown ViewModel class: X")`. Under the new lines it is constructed with the factory's `application`. If `X`'s constructor throws `IllegalStateException`, today's result is again the unknown-class exception. The new result is `RuntimeException("Cannot create an instance of X")` whose cause is that `IllegalStateException`. An interface or a class with only private constructors finds none of the three shapes and still ends in "Unknown ViewModel class".

Two comments become false and need fixing. The class header says a class is built through the `(Application, DataRepository)` constructor and that any failure prints a trace and throws `IllegalArgumentException`; it must describe the three-step order and the split error handling. The comment in the catch says constructor exceptions fall through, which is no longer true. I also add a short Javadoc on `create` stating the order, since that order is now the contract view model authors rely on.

Tests should cover five cases. A class with both the repository and Application-only constructors gets the repository one. An Application-only class receives the factory's application. A no-argument class is built. A throwing constructor yields a `RuntimeException` whose cause is the original exception. A class with no matching public constructor still gets `IllegalArgumentException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * An app-wide factory that builds view models with the Application and one shared DataRepository.
  * The single instance is created lazily under double-checked locking, and the Application from the
- * first call is kept. A requested class is built through its public (Application, DataRepository)
- * constructor found by reflection. If that fails, the stack trace is printed and an
- * IllegalArgumentException is thrown.
+ * first call is kept. A requested class is built through the first public constructor found by
+ * reflection among (Application, DataRepository), (Application) and no arguments, in that order.
+ * If the chosen constructor throws, a RuntimeException carrying that cause is thrown. If no such
+ * constructor exists or it cannot be invoked, an IllegalArgumentException is thrown.
  */
 package sn.ai.libcoremodel.base;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import sn.ai.libcoremodel.data.source.DataRepository;
@@ -50,6 +52,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds {@code modelClass}, preferring a (Application, DataRepository) constructor, then an
+     * (Application) constructor, then a no-argument one.
+     */
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
@@ -60,17 +66,43 @@
                 //noinspection unchecked
                 return (T) new BaseViewModel(application, repository);
             }
-            // 通过 (Application, DataRepository) 构造函数反射创建
-            //noinspection unchecked
-            return (T) Class.forName(modelClass.getName())
-                    .getConstructor(Application.class, DataRepository.class)
-                    .newInstance(application, repository);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-                | NoSuchMethodException | InvocationTargetException e) {
-            // Any reflection failure, including an exception thrown inside the constructor, falls
+            // 依次尝试 (Application, DataRepository)、(Application)、无参构造函数
+            Constructor<T> withRepository =
+                    findConstructor(modelClass, Application.class, DataRepository.class);
+            if (withRepository != null) {
+                return withRepository.newInstance(application, repository);
+            }
+            Constructor<T> withApplication = findConstructor(modelClass, Application.class);
+            if (withApplication != null) {
+                return withApplication.newInstance(application);
+            }
+            Constructor<T> withoutArguments = findConstructor(modelClass);
+            if (withoutArguments != null) {
+                return withoutArguments.newInstance();
+            }
+        } catch (InvocationTargetException e) {
+            // The view model's own constructor threw: surface that cause instead of reporting
+            // the class as unknown.
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(),
+                    e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            // The constructor exists but cannot be invoked, e.g. on an abstract class; this falls
             // through to the exception below.
             e.printStackTrace();
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns the public constructor of {@code modelClass} taking exactly {@code parameterTypes},
+     * or null when there is none.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass,
+            Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
